Product cards in the brand group list can disagree with themselves about station-master mode. Whether the commission block shows is fixed when a card's holder is first created, so recycled cards keep a stale setting after the preference changes. A tap re-reads the preference on its own, so a card showing a commission can open the ordinary details screen, or the reverse. A tap also resolves its product from the position captured at bind time, so it can open the wrong product once rows shift. Each card should show and open what matches its current state.

Right now a content row's look and behaviour are split across three moments. The gViewHolder constructor reads getIs_stationmaster() once and sets lin_commission to VISIBLE or GONE. onBindViewHolder sets txt_commission's text on every bind but never touches lin_commission's visibility. The click listener installed during bind reads getIs_stationmaster() a second time when the tap happens and picks CouponProductDetailsActivity or StationCouponDetailsActivity from that reading.

The cause of the inconsistency is that these two readings are independent. RecyclerView reuses holders, so a holder built while the flag was "false" keeps its commission block hidden for its whole life, even when it is rebound after the flag turns "true". The existing comment in the constructor admits exactly that: a reused holder keeps the setting even if the flag changes later. Meanwhile the click path follows the live preference, so the two can drift apart in either direction.

Take a concrete case. A holder is created with the flag at "false", so lin_commission is GONE. The user becomes a station master and the list is rebound. Under the present lines the card gets its commission text, say "12%", but the block stays hidden, and a tap opens StationCouponDetailsActivity with "goods_id". So the card looks like the ordinary one yet opens the station-master screen. Under the new lines the same rebind reads the flag, shows the block with "12%", and the tap opens the station screen, so appearance and destination agree.

The reverse case is when a card is bound while the flag is "true" and the flag flips to "false" with no rebind. Today the card still shows its commission, but a tap opens CouponProductDetailsActivity with "id". With the change, the flag read at bind time is kept on the holder and the tap uses that stored value, so the card keeps opening the screen it advertises until it is rebound. That is a deliberate behaviour difference: the destination follows what the card shows, not the preference at click time. When the activity refreshes the list after the flag changes, every visible card rebinds and both parts move together.

I considered the opposite direction, reading the preference at click time and also updating visibility at click time, but that changes the view under the user's finger at the moment of the tap, which is worse. I also considered keeping the constructor read and adding a second read in bind. That still leaves the click path reading separately. One read per bind, stored on the holder, is the only arrangement in which a single value drives both the commission block and the tap.

The second weakness is the position the listener captures. onBindViewHolder takes "final int position" and the anonymous listener calls data.get(position - 1) at click time. If rows are inserted or removed above a card and the adapter is told with a ranged notification, RecyclerView moves the holder without rebinding it, so the captured position goes stale. For example, a card bound at position 3 shows data.get(2). After one row is inserted at position 1, that holder sits at position 4 and should still mean the same bean, now data.get(3). The present listener still reads data.get(2), which is now the row that used to be above it. The new listener asks the holder for getAdapterPosition(), gets 4, and reads data.get(3).

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a change is pending, and a tap in that window should simply do nothing. I also refuse to act if the position is 0, past data.size(), or no longer a CONTENT_VIEW row, because getItemViewType would otherwise route a title bean into getRmInfo(). A single condition, adapterPosition < 1 || adapterPosition > data.size() || getItemViewType(adapterPosition) != CONTENT_VIEW, covers the -1 case as well, since -1 is below 1. These checks exist only so that the position lookup itself cannot point at the header, at a title row, or outside the list.

To make this manageable I am moving the card binding out of the switch. The CONTENT_VIEW case becomes a call to a bindContent method that takes the holder and the bean data.get(position - 1), and the tap goes through an openDetails method that takes the bean and the stored flag. Inside bindContent I read each field through bean.getRmInfo() instead of repeating data.get(position - 1) on every line; the bean's own type is the one the adapter's list already uses, so I can name it without guessing at the type of getRmInfo(). openDetails keeps the two destinations exactly as they are now: the ordinary screen receives the id under "id", the station screen under "goods_id", both with FLAG_ACTIVITY_SINGLE_TOP. Only the order of addFlags and putExtra moves, which makes no difference to the intent.

A small private isStationmaster() wraps getIs_stationmaster().equals("true"), so the "anything but exactly true counts as off" rule lives in one place. getIs_stationmaster() itself stays public and unchanged, since code elsewhere may rely on it.

Everything else in the card stays as it is: the image call, the title, volume and the two formatted prices through isFormat, the source test where exactly "1" picks taobao_icon and anything else tianmao_icon, and the coupon rule where Float.parseFloat of the coupon amount is truncated to int and the block shows only when the result is above zero. I am not adding tolerance for a null source or a non-numeric coupon amount; that is a separate question and those existing comments stay true.

The strike-through on txt_discount is currently applied twice, once in the constructor and again on every bind, with the same three paint calls. The paint keeps its flags across rebinds, so the bind copy does nothing new. I drop it from bindContent and fix the constructor comment that says it is repeated on every bind, since that would otherwise become false.

In gViewHolder I add a private boolean, stationmaster, holding the value read at the last bind, and remove the constructor's visibility block together with its comment about reused holders keeping a stale setting. The outer adapter can reach private members of its inner holder class, so bindContent and the listener can use lin_commission and the new field directly. The TITLE_VIEW path, getItemCount, getItemViewType and the header handling are untouched, and the comment in onBindViewHolder about bean position - 1 remains accurate because bindContent still receives data.get(position - 1).

The activity constructs the adapter with itself, allList and head_view, and that constructor keeps its signature, so nothing changes for it. If it already calls notifyDataSetChanged after the flag changes, cards will now pick up the new commission visibility on that refresh, which they could not do before.

A test should pin down four things. Bind a content row with the flag "false", then set it to "true" and bind the same holder again: lin_commission must be VISIBLE. Bind with "true", switch the preference to "false" without rebinding, tap: the started intent targets StationCouponDetailsActivity with "goods_id". Bind a card, insert a row above it with notifyItemInserted, tap: the id in the intent belongs to the same bean as before the insert. Tapping a holder whose adapter position is NO_POSITION starts nothing.

@@ -59,6 +59,14 @@
         return SharedPreferencesUtil.getIntanst().get(context, "is_stationmaster", "false").toString();
     }
 
+    /**
+     * True only when the stored flag reads exactly "true", the same test every caller of
+     * getIs_stationmaster applies.
+     */
+    private boolean isStationmaster() {
+        return getIs_stationmaster().equals("true");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = null;
@@ -89,60 +97,7 @@
                 tHolder.txt_type.setText(data.get(position - 1).getTitle());
                 break;
             case CONTENT_VIEW:
-                final gViewHolder gHolder = (gViewHolder) holder;
-                ImageLoader.getInstance().displayImage(data.get(position - 1).getRmInfo().getPic(), gHolder.img_top, mDisplayImageOptions);
-                gHolder.txt_title.setText(data.get(position - 1).getRmInfo().getTitle());
-                gHolder.txt_num.setText(data.get(position - 1).getRmInfo().getVolume());
-                gHolder.txt_money.setText(isFormat(data.get(position - 1).getRmInfo().getC_price()));
-                gHolder.txt_discount.setText(isFormat(data.get(position - 1).getRmInfo().getPrice()));
-                //加划线
-                gHolder.txt_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                gHolder.txt_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                gHolder.txt_discount.getPaint().setAntiAlias(true);
-                // A source of exactly "1" selects one marketplace icon and any other value selects
-                // the other; a null source throws here.
-                if (data.get(position - 1).getRmInfo().getSource().equals("1")) {
-                    //淘宝
-                    gHolder.img_icon.setBackgroundResource(R.mipmap.taobao_icon);
-                } else {
-                    //天猫
-                    gHolder.img_icon.setBackgroundResource(R.mipmap.tianmao_icon);
-                }
-                // The coupon amount is parsed as a float and truncated toward zero. "5.8" shows 5,
-                // while "0.5" becomes 0 and hides the coupon block; a non-numeric string throws
-                // NumberFormatException.
-                int money = (int) Float.parseFloat(data.get(position - 1).getRmInfo().getQuan_price());
-                if (money > 0) {
-                    gHolder.txt_coupon.setText(String.format(context.getString(R.string.txt_coupon_money), money + ""));
-                    gHolder.lin_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    gHolder.lin_coupon.setVisibility(View.GONE);
-                }
-                // The commission is shown with a percent sign appended. Its block is visible only
-                // when the flag was on at the time the holder was built.
-                gHolder.txt_commission.setText(data.get(position - 1).getRmInfo().getCommission()+"%");
-
-                gHolder.re_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preference is read again at click time, so the screen that opens
-                        // follows the current flag even if commission visibility was decided
-                        // earlier. The two screens receive the product id under different keys,
-                        // "id" and "goods_id".
-                        if (!getIs_stationmaster().equals("true")) {
-                            Intent intent = new Intent(context, CouponProductDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("id", data.get(position - 1).getRmInfo().getId());
-                            context.startActivity(intent);
-                        } else {
-                            //站长
-                            Intent intent = new Intent(context, StationCouponDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("goods_id", data.get(position - 1).getRmInfo().getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindContent((gViewHolder) holder, data.get(position - 1));
                 break;
         }
     }
@@ -167,6 +122,77 @@
      */
     private String isFormat(String money) {
         return String.format(context.getResources().getString(R.string.txt_money1), money);
+    }
+
+    /**
+     * Fills a product card from bean.getRmInfo(). The station-master flag is read once here and
+     * drives both the commission block and the screen a tap opens, so a card never shows a
+     * commission while opening the ordinary details screen, or the other way round. A flag change
+     * reaches a card the next time it is bound.
+     */
+    private void bindContent(final gViewHolder gHolder, BrandGroupDetailsActivity.BrandGroupDetailsBean01 bean) {
+        ImageLoader.getInstance().displayImage(bean.getRmInfo().getPic(), gHolder.img_top, mDisplayImageOptions);
+        gHolder.txt_title.setText(bean.getRmInfo().getTitle());
+        gHolder.txt_num.setText(bean.getRmInfo().getVolume());
+        gHolder.txt_money.setText(isFormat(bean.getRmInfo().getC_price()));
+        gHolder.txt_discount.setText(isFormat(bean.getRmInfo().getPrice()));
+        // A source of exactly "1" selects one marketplace icon and any other value selects
+        // the other; a null source throws here.
+        if (bean.getRmInfo().getSource().equals("1")) {
+            //淘宝
+            gHolder.img_icon.setBackgroundResource(R.mipmap.taobao_icon);
+        } else {
+            //天猫
+            gHolder.img_icon.setBackgroundResource(R.mipmap.tianmao_icon);
+        }
+        // The coupon amount is parsed as a float and truncated toward zero. "5.8" shows 5,
+        // while "0.5" becomes 0 and hides the coupon block; a non-numeric string throws
+        // NumberFormatException.
+        int money = (int) Float.parseFloat(bean.getRmInfo().getQuan_price());
+        if (money > 0) {
+            gHolder.txt_coupon.setText(String.format(context.getString(R.string.txt_coupon_money), money + ""));
+            gHolder.lin_coupon.setVisibility(View.VISIBLE);
+        } else {
+            gHolder.lin_coupon.setVisibility(View.GONE);
+        }
+        // The commission is shown with a percent sign appended, and its block follows the flag
+        // as read for this bind.
+        gHolder.stationmaster = isStationmaster();
+        gHolder.lin_commission.setVisibility(gHolder.stationmaster ? View.VISIBLE : View.GONE);
+        gHolder.txt_commission.setText(bean.getRmInfo().getCommission() + "%");
+
+        gHolder.re_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up from the holder's current adapter position, so a tap still
+                // opens the right product after rows above it moved without a rebind. A tap while
+                // the position is unknown, or that lands on a non-card row, does nothing.
+                int adapterPosition = gHolder.getAdapterPosition();
+                if (adapterPosition < 1 || adapterPosition > data.size()
+                        || getItemViewType(adapterPosition) != CONTENT_VIEW) {
+                    return;
+                }
+                openDetails(data.get(adapterPosition - 1), gHolder.stationmaster);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for a product card, using the flag the card was bound with. The
+     * two screens receive the product id under different keys, "id" and "goods_id".
+     */
+    private void openDetails(BrandGroupDetailsActivity.BrandGroupDetailsBean01 bean, boolean stationmaster) {
+        Intent intent;
+        if (!stationmaster) {
+            intent = new Intent(context, CouponProductDetailsActivity.class);
+            intent.putExtra("id", bean.getRmInfo().getId());
+        } else {
+            //站长
+            intent = new Intent(context, StationCouponDetailsActivity.class);
+            intent.putExtra("goods_id", bean.getRmInfo().getId());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     class hViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +216,17 @@
         public RelativeLayout re_item;
         private LinearLayout lin_coupon,lin_commission;
         private TextView txt_commission;
+        /**
+         * The station-master flag as read at the last bind; decides the tap destination.
+         */
+        private boolean stationmaster;
 
         public gViewHolder(View itemView) {
             super(itemView);
             img_top = (ImageView) itemView.findViewById(R.id.img_top);
             txt_discount = (TextView) itemView.findViewById(R.id.txt_discount);
-            // Strike-through is set once when the holder is created, and again on every bind.
+            // Strike-through is set once when the holder is created; the paint keeps it across binds.
+            //加划线
             txt_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             txt_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             txt_discount.getPaint().setAntiAlias(true);
@@ -208,13 +239,8 @@
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
             lin_commission = (LinearLayout) itemView.findViewById(R.id.lin_commission);
             txt_commission = (TextView) itemView.findViewById(R.id.txt_commission);
-            // Commission visibility is fixed when the holder is created, from the preference at
-            // that moment. A reused holder keeps that setting even if the flag changes later.
-            if (getIs_stationmaster().equals("true")) {
-                lin_commission.setVisibility(View.VISIBLE);
-            } else {
-                lin_commission.setVisibility(View.GONE);
-            }
+            // Commission visibility and the tap destination are decided on every bind, in
+            // bindContent, so a reused holder follows the flag as it stands at that bind.
         }
     }
 
